The nether charge-and-budget rule can only be seen at work when a natural spawn is silently denied. Other code, such as a debug command or a custom spawner, cannot ask whether a given mob would be allowed at a given position, or why not. Please make that question answerable: the verdict, the energy weighed against the budget, and where the strongest contributing mob was. Where the rule does not cover the world or the mob, the answer should say so. Natural spawns must be judged exactly as today; questions may share the per-tick snapshot of charged mobs.

The charge rule lives entirely inside onNaturalSpawn. The handler finds the candidate's Cost, gets the Potential for the tick, sums each point's charge divided by the square root of its func_177951_i value, and sets DENY when that sum times the candidate's charge is above the budget. Everything it computes on the way is lost. The only output is an event result, and an allowed spawn leaves no trace at all.

That makes the rule hard to tune and impossible to reuse. Someone wondering why a mob never appears at a spot cannot tell whether the budget is slightly exceeded or hopelessly so, or which mob is responsible. Code that places mobs by its own means cannot respect the budget without posting a CheckSpawn event with a real entity in it, which is a heavy way to ask a yes-or-no question.

Take the numbers already worked through in the comment above the comparison: two points of charge 0.7 at func_177951_i values 4 and 16, a candidate charge of 0.7 and a budget of 0.15. Under the present lines the sum is 0.525, the product is 0.3675, and the handler sets DENY. Nothing outside learns any of those figures.

With the rule exposed as checkSpawn, the same input gives a SpawnCheck whose energy is 0.3675 and whose budget is 0.15, so isAllowed is false. Its strongest position is that of the point at value 4, with a strongestEnergy of 0.35 times 0.7, which is 0.245. A reader sees at once that this one mob is already enough to exceed the budget, and where it was standing.

A quieter case shows the other side. One point of charge 0.7 at a func_177951_i value of 400 contributes 0.7 / 20, which is 0.035, and the product is 0.0245. Today the handler simply does nothing. The new call reports 0.0245 against 0.15 and allows it, so a caller can see how much room is left instead of inferring it from silence.

The handler has to go through the same method rather than keep its own copy of the arithmetic. A separate diagnostic beside the old loop would be less disruptive for a week and misleading afterwards, because the two would drift apart. So onNaturalSpawn keeps its own early exits for spawners, already denied checks and raid spawns, then asks checkSpawn and sets DENY only when there is an answer and that answer is a refusal. Those exits are about the event and not about the rule, so they stay out of the query.

I also consider returning a plain boolean. It would serve a custom spawner but not the question of why, and the energy is already computed at the point of return. A small result type with the energy, the budget and the strongest contributor costs one short object per limited check, which is minor beside walking all the points.

The case that needs care is a charged mob standing at exactly the candidate's block. The present loop denies at once when distance is 0.0, before any division and without looking at the candidate's charge. If I let the sum become infinite and multiplied afterwards, a candidate with charge 0 would produce NaN, the comparison would be false, and the spawn would wrongly pass. So that branch returns directly with an energy of positive infinity and the position of the blocking mob. Infinity is above any finite budget, so the spawn is refused as before.

The comparison must keep its direction at the boundary. Today only an energy strictly greater than the budget is denied, so exactly 0.15 against 0.15 is allowed. I write isAllowed as the negation of energy > budget, which is literally the present condition turned round, rather than as energy <= budget, so even a NaN energy would be treated as it is now.

Tracking the strongest contributor must not disturb the sum. Each share is computed once with the same expression, added in the same order, and then compared with the largest so far. If there are no points the position is null and its energy is 0.0, and the total energy is zero too, so the documentation has to say that strongest can be null. Ties keep the first point met, which is good enough for a diagnostic.

A direct caller does not pass through the handler's opening conditions, so checkSpawn has to establish for itself that the world is covered: not flagged field_72995_K, in dimension -1, and either modern or claimed by NetherApiCompat. The present onJoin spells out the same three conditions, so I put them in isLimited and let both use it. The handler still tests the first two up front, which keeps the raid-captain lookup away from other dimensions at the price of repeating two cheap tests. When the world is not covered, or the mob has no cost at that position, the result is null. That is different from an allowed verdict, and callers have to treat it as the rule having no opinion.

The cache deserves a thought, since a question can now be what builds the Potential for a tick. Natural checks with the same func_82737_E value then reuse it, and onJoin keeps appending entities that join. A mob that moves after the collection keeps its recorded place until the value changes, which is already how one spawn check affects the next. The alternative is a fresh scan for every question, which would make a command that samples many positions walk all loaded entities each time. I prefer sharing, and the method comment says so.

Nothing existing needs to adapt. The callers I know of use the spawn lists and the lava placement type: the chunk generator asks for lists by biome, the compat layer merges its own, and the entity registry sets the strider's placement. None of them depends on the signature or body of the event handler. The parameter is a Class<?>, so the class held by a spawn list entry can be passed straight in without constructing a mob. The opening comment attributes the summing to onNaturalSpawn, so it has to be reworded.

A test should pin down the worked example, with a refusal at 0.3675 and the nearer mob named as strongest, and the distant single mob that is allowed at 0.0245. It should cover equality with the budget as allowed, a mob on the exact block as refused even for a zero-charge candidate, and null for a mob without a cost. The most valuable check is that the event handler and the direct question agree for the same world, class and position. Whether the test setup can provide a suitable world for that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds nether spawn lists from per-biome JSON and limits natural nether spawns with a
  * charge-and-budget rule. get and withModernSpawns merge a lazily loaded Table of JSON entries
  * with the legacy biome's list. Legacy entries are dropped for any entity class in REPLACED, which
- * holds a fixed set plus every class the tables read. onNaturalSpawn sums the charge of nearby
- * living mobs, using a Potential cached per world and tick, and denies the spawn when that sum
- * times the candidate's charge exceeds its budget. onJoin keeps the cache current within the tick.
+ * holds a fixed set plus every class the tables read. checkSpawn sums the charge of nearby living
+ * mobs, using a Potential cached per world and tick, and refuses a candidate when that sum times
+ * its charge exceeds its budget. onNaturalSpawn denies the spawns checkSpawn refuses; other code
+ * can ask it directly. onJoin keeps the cache current within the tick.
  */
 package xy177.farmersfuturedelight.common.world.nether;
 
@@ -273,17 +274,39 @@
                 event.getEntityLiving())) {
             return;
         }
-        // The rule applies only in worlds using the modern generator or claimed by
-        // NetherApiCompat.
-        if (!NetherGeneration.isModern(world)
-                && !NetherApiCompat.isWorld(world)) {
-            return;
-        }
-        BlockPos position = new BlockPos(event.getX(), event.getY(), event.getZ());
-        Cost cost = cost(world, event.getEntityLiving().getClass(), position);
+        SpawnCheck check = checkSpawn(world, event.getEntityLiving().getClass(),
+                new BlockPos(event.getX(), event.getY(), event.getZ()));
+        // No result means the rule does not cover this mob here, so the spawn is left alone.
+        if (check != null && !check.isAllowed()) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /**
+     * The rule applies only on the server side of dimension -1, in worlds using the modern
+     * generator or claimed by NetherApiCompat.
+     */
+    private static boolean isLimited(World world) {
+        return !world.field_72995_K
+                && world.field_73011_w.getDimension() == -1
+                && (NetherGeneration.isModern(world)
+                || NetherApiCompat.isWorld(world));
+    }
+
+    /**
+     * Judges a mob class at a position by the charge-and-budget rule without spawning anything.
+     * Returns null when the rule does not cover the world or the mob. Natural spawns are judged
+     * here too, and all callers share the Potential of the current tick.
+     */
+    public static SpawnCheck checkSpawn(World world, Class<?> entity,
+                                        BlockPos position) {
+        if (!isLimited(world)) {
+            return null;
+        }
+        Cost cost = cost(world, entity, position);
         // A mob with no spawn_costs entry for the biome at this position is not limited.
         if (cost == null) {
-            return;
+            return null;
         }
         // Charges of loaded mobs are collected once per tick and reused for later checks.
         Potential potential = POTENTIALS.get(world);
@@ -298,24 +321,30 @@
             POTENTIALS.put(world, potential);
         }
         double potentialEnergy = 0.0;
+        BlockPos strongest = null;
+        double strongestShare = 0.0;
         for (Point point : potential.points) {
             double distance = point.pos.func_177951_i(position);
             // A charged mob at exactly the candidate's block denies the spawn at once, which also
             // keeps the division below from getting a zero denominator.
             if (distance == 0.0) {
-                event.setResult(Event.Result.DENY);
-                return;
+                return new SpawnCheck(Double.POSITIVE_INFINITY, cost.budget,
+                        point.pos, Double.POSITIVE_INFINITY);
             }
             // Each term is the point's charge divided by the square root of the func_177951_i
             // value between the point and the candidate.
-            potentialEnergy += point.charge / Math.sqrt(distance);
+            double share = point.charge / Math.sqrt(distance);
+            potentialEnergy += share;
+            if (strongest == null || share > strongestShare) {
+                strongest = point.pos;
+                strongestShare = share;
+            }
         }
         // Example: two points of charge 0.7 at func_177951_i values 4 and 16 give 0.7/2 + 0.7/4 =
         // 0.525. With candidate charge 0.7 and budget 0.15, 0.525 × 0.7 = 0.3675 > 0.15, so the
         // spawn is denied.
-        if (potentialEnergy * cost.charge > cost.budget) {
-            event.setResult(Event.Result.DENY);
-        }
+        return new SpawnCheck(potentialEnergy * cost.charge, cost.budget,
+                strongest, strongestShare * cost.charge);
     }
 
     /**
@@ -325,10 +354,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinWorldEvent event) {
-        if (event.getWorld().field_72995_K
-                || event.getWorld().field_73011_w.getDimension() != -1
-                || (!NetherGeneration.isModern(event.getWorld())
-                && !NetherApiCompat.isWorld(event.getWorld()))) {
+        if (!isLimited(event.getWorld())) {
             return;
         }
         Potential potential = POTENTIALS.get(event.getWorld());
@@ -375,6 +401,34 @@
         Cost(double charge, double budget) {
             this.charge = charge;
             this.budget = budget;
+        }
+    }
+
+    /**
+     * The rule's answer for one mob class at one position. energy is the summed potential times
+     * the candidate's charge, and is infinite when a charged mob occupies the very same block.
+     * strongest is the recorded position of the mob with the largest term in that sum, or null
+     * when no charged mob is loaded; strongestEnergy is its part of energy.
+     */
+    public static final class SpawnCheck {
+        public final double energy;
+        public final double budget;
+        public final BlockPos strongest;
+        public final double strongestEnergy;
+
+        private SpawnCheck(double energy, double budget,
+                           BlockPos strongest, double strongestEnergy) {
+            this.energy = energy;
+            this.budget = budget;
+            this.strongest = strongest;
+            this.strongestEnergy = strongestEnergy;
+        }
+
+        /**
+         * Only an energy above the budget is refused; one equal to it still passes.
+         */
+        public boolean isAllowed() {
+            return !(energy > budget);
         }
     }
 
